On the customer binding screen, pressing Enter in the search field only hides the keyboard. The user still has to tap the search button to get any results, although Enter in a search box normally starts the search. Pressing Enter should run the same search as the button, once per key press, with the same prompt when the keyword is empty. The button itself should behave as before.

The only thing that starts a search today is the R.id.add_customer_search_btn branch of widgetClick. It checks the text of add_customer_search_et, shows a toast and returns if that text is empty, and otherwise writes searchStr, calls searchCustomer and hides the keyboard. The key listener on the same field recognises KEYCODE_ENTER but only calls hideSoftInput. A user who types a keyword and presses Enter therefore sees the keyboard disappear and nothing else happen, which looks like a search that found nothing.

I want Enter and the button to share one path, so I move the empty check, the write to searchStr and the call to searchCustomer into a private submitSearch function. Copying those lines into the listener would also work, but the two copies of the check and its toast could drift apart. Calling widgetClick with the button view from the listener would avoid the copy, but it hides the intent and would leave the keyboard open on an empty keyword, whereas Enter hides it today. For that reason submitSearch leaves the keyboard alone and returns whether a search was started. The button hides the keyboard only when the result is true, as it does now, and Enter hides it in every case, also as now.

The listener currently ignores its event argument, and that matters once Enter does real work. One press delivers an ACTION_DOWN and an ACTION_UP event, and a held key repeats ACTION_DOWN with a growing repeatCount. Hiding the keyboard several times is harmless, but searching several times would send duplicate requests or stack up toasts. I therefore start the search only for ACTION_DOWN with a repeatCount of 0. I keep returning false, so the field still handles the key itself as it does today. If the layout allows several lines in the field, Enter would probably also insert a line break there, so it is worth checking that the field is single-line.

Take the keyword "abc" followed by one press of Enter. Under the present lines hideSoftInput runs for the down event and again for the up event, and searchStr is never written. With the new behaviour the down event sets searchStr to "abc" and calls searchCustomer once, and the up event only hides the keyboard. With an empty field, Enter gives no feedback at present; afterwards it shows 请填写搜索关键字 once, leaves searchStr unchanged and still hides the keyboard.

A test should pin down that one down and up pair calls searchCustomer exactly once, that a down event with a repeatCount of 1 starts nothing, and that an empty keyword never reaches the view model from either trigger. It should also confirm that tapping the button with an empty field still leaves the keyboard open. The home and customer management screens only open BindCustomerActivity by its class, so nothing changes for them.

@@ -49,18 +49,28 @@
                 }
             }
             R.id.add_customer_search_btn -> {
-                // An empty keyword stops here with a toast, leaving searchStr unchanged and
-                // starting no search.
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.add_customer_search_et).text.toString())){
-                    showToast("请填写搜索关键字")
-                    return
+                // The keyboard stays open after an empty keyword, so the user can type one.
+                if(submitSearch()){
+                    hideSoftInput()
                 }
-                customerViewModel.searchStr.value = findViewById<EditText>(R.id.add_customer_search_et).text.toString()
-                customerViewModel.searchCustomer(this)
-                hideSoftInput()
             }
         }
 
+    }
+
+    /**
+     * Starts a search for the text in the search field. An empty keyword only shows a toast,
+     * leaving searchStr unchanged. Returns true if a search was started.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = findViewById<EditText>(R.id.add_customer_search_et).text.toString()
+        if(TextUtils.isEmpty(keyword)){
+            showToast("请填写搜索关键字")
+            return false
+        }
+        customerViewModel.searchStr.value = keyword
+        customerViewModel.searchCustomer(this)
+        return true
     }
 
     /**
@@ -81,14 +91,19 @@
     override fun initListener() {
         findViewById<TextView>(R.id.add_customer_search_btn).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.add_customer_back_rl).setOnClickListener(this)
-        findViewById<EditText>(R.id.add_customer_search_et).setOnKeyListener { _, keyCode, _ ->
+        findViewById<EditText>(R.id.add_customer_search_et).setOnKeyListener { _, keyCode, event ->
             when(keyCode){
                 KeyEvent.KEYCODE_ENTER ->{
+                    // One press sends a down and an up event, and a held key repeats the down
+                    // event, so only the first down event starts a search.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                        submitSearch()
+                    }
                     hideSoftInput()
                 }
             }
-            // Returning false leaves the key event unconsumed, so Enter hides the keyboard and
-            // still reaches the field's own handling.
+            // Returning false leaves the key event unconsumed, so Enter searches, hides the
+            // keyboard and still reaches the field's own handling.
             return@setOnKeyListener false
         }
 
